Some polyline operations know about closed outlines and others do not. The proximity test, the ray cast and the distance-along-the-line lookup always leave out the side between the last vertex and the first, and the plane intersection accepts a closed flag but ignores it, so a real crossing goes missing. All four should be able to treat a line as closed, with calls that do not ask for it giving what they give today. Distances along the line should also be usable directly: the point at a distance, the distance of the point nearest a position, and evenly spaced points, for open and closed lines.

The clearest defect is in getIntersectionsPolylinePlane. It takes bCloseLine, but its loop runs i from 1 while i is below nbVertices and reads vertex i, so the last vertex is never joined back to the first. A caller passing true gets the same answer as one passing false, and nothing tells them a crossing has been dropped.

The proximity test has the same gap in another form. estProcheDeLaPolyligne has no closed parameter, and the comment in its loop says outright that the modulo never wraps and the polyline is treated as open. getRayCastedSurfaceElement_raw uses the same bound, nbVertices-1, with the same idle modulo. Both already have the indexing they need; only the number of segments is wrong for an outline.

This matters in practice because the line item passes its m_bCloseLine to getDistanceInfo but ray-casts the same vertices through a call that has no way to express closure. A closed line can therefore report a distance to its closing side while a pick on that side finds nothing. I give the ray cast the means to agree; switching that caller over is a separate decision for its own class.

Take the square (0,0,0), (2,0,0), (2,2,0), (0,2,0) and the plane through (0,1,0) with normal (0,1,0). The stored dot products are -1, -1, 1 and 1. Today only the side from the second vertex to the third changes sign, so the result is the single point (2,1,0), even when bCloseLine is true. With the closing side included, the last value 1 is compared with -1 at the first vertex again, and (0,1,0) is appended after (2,1,0). With the flag false, the list is still just (2,1,0).

The same square shows the proximity gap. The point (0,1,0) lies exactly on the missing side, but its distance to the nearest side that is tested is 1, so an offset of 0.5 answers false. When the caller says the outline is closed, the fourth side is tested, the squared distance is 0 and the answer becomes true. The existing five-argument call keeps answering false, because it delegates with closure off; the tube item relies on that form for an open inner curve.

I keep the existing signatures and let them delegate, with the closed flag as an extra last argument. Turning closure on by default would be simpler, but it would change hits for every current caller, and many polylines are plain paths. Asking callers to append the first vertex themselves is the other possibility, but it means copying lists of arbitrary record types and it disagrees with the flag that the intersection method already advertises.

The closing segment needs care in the plane intersection. If I simply let it follow the ordinary rules, a first vertex lying on the plane would be reported by the first segment and again by the closing one. A last vertex on the plane would likewise be found by its incoming segment and then again by the sign comparison, since a zero value differs from a nonzero one. So the closing segment only counts as crossing when both of its ends are off the plane by at least EPSILON and their signs differ. Interior vertices on the plane keep their present behaviour, repeats included, because changing the open result is not part of this need.

Two-vertex outlines deserve a deliberate choice. For proximity, ray casting and plane intersections the return side retraces the only edge, so it can add nothing except a duplicate crossing, and I add a closing side only above two vertices. For distances along the line it is different: going out and back is a real perimeter, and getTotalLength most likely counts it that way, which is worth confirming in a test. The lookup therefore counts two segments for a closed pair, so that fractions of that total land where expected.

The lookup itself, getSegmentIndexAndPositionOnSegment, builds cumulative starts and picks the half-open interval containing s. When s is outside the line it falls back to the last entry, which holds the total. For the open points (0,0,0), (3,0,0), (3,4,0) the starts are 0, 3 and 7, and s=9 gives index 2 with position 2, past the end. That odd answer stays for open lines, since somebody may depend on it.

On a closed outline there is no outside, so s is taken modulo the total length. The same three points, closed, have a total of 12: s=9 gives segment 2 at position 2, now on a real side, and s=-1 becomes 11, which is segment 2 at position 4. Java's remainder keeps the sign of the dividend, so negative values need the total added. A tiny negative can then round up to exactly the total, which I send back to 0. A total of 0 is left unwrapped to avoid a NaN from the remainder.

An index and a position still leave the caller to fetch two vertices and interpolate, and to handle the final entry specially. A point lookup belongs next to it. For s=9 on the closed triangle, it goes 2 along a side of length 5 from (3,4,0) towards (0,0,0) and returns (1.8,2.4,0). For open lines I clamp to the ends: a negative s gives the first vertex and anything at or beyond the total gives the last. Extrapolating from the fallback entry would need a segment that does not exist.

The inverse can rest on getDistanceInfo, which already takes a closed flag and returns the segment index and the interpolation factor. I only need to sum the lengths before that segment and add the fraction of the segment itself. It returns a Double so that an empty or unparsable line yields null rather than a misleading 0, in keeping with the other methods that return objects.

For evenly spaced points, calling the point lookup once per sample would walk the whole line every time, so I use one walk and emit every sample that falls inside the current segment. The caller gives a maximum step and the actual step is the total divided by the rounded-up count. An open line includes both ends; a closed one does not repeat its start. The closed triangle with a maximum step of 5 gives three samples at 0, 4 and 8. The end of an open line is set to the last vertex if rounding leaves it unemitted, and a line of zero length yields one point. A step that is not positive returns null.

A test should pin the square against the plane with the flag on and off, a first vertex lying on the plane without an extra crossing from the closing side, and the proximity and ray cast answers on the fourth side in both forms. For distances, it should cover s=9 and s=-1 on the open and closed triangle, the clamped ends of an open line, a round trip from point to distance and back, and the sample counts for both kinds of line.

@@ -5,7 +5,9 @@
  * into P1 after each segment. Any record that fails to parse aborts the method with null, false or
  * 0 instead of a partial result. The operations cover closest-segment distance, proximity,
  * bounding box, nearest vertex, ray casting, colinearity, length, plane intersections and
- * arc-length lookup.
+ * arc-length lookup in both directions, with regular sampling. The segment-based operations accept
+ * open lines and closed outlines; a closed outline includes the segment from the last vertex back
+ * to the first.
  */
 package algo.primitives;
 
@@ -86,7 +88,21 @@
 		}
 		public static ClosestSegmentInfo getDistanceInfo(@NotNull Point3 P,  List<?> polyligne  ,  boolean bClosedLine){ return getDistanceInfo(P.xd(),P.yd(),P.zd(),polyligne,bClosedLine);}
 
+		/**
+		 * Number of segments to test geometrically. With two vertices the closing segment would
+		 * retrace the only edge, so it is added only from three vertices on.
+		 */
+		private static int getNbSegments(int nbVertices,boolean bClosedLine) {
+			return bClosedLine&&nbVertices>2?nbVertices:nbVertices-1;
+		}
+
+		/** Polyligne ouverte : le segment reliant le dernier sommet au premier n'est pas testé. */
 		public static boolean estProcheDeLaPolyligne(double x , double y , double z  , List<?> polyligne,double offset ) {
+			return estProcheDeLaPolyligne(x,y,z,polyligne,offset,false);
+		}
+		/** Teste si le point est à une distance strictement inférieure à offset de la polyligne.<br>
+		 * Si bClosedLine vaut true, le segment reliant le dernier sommet au premier est testé aussi. */
+		public static boolean estProcheDeLaPolyligne(double x , double y , double z  , List<?> polyligne,double offset,boolean bClosedLine ) {
 			double threshold2=offset*offset;		
 			int nbVertices=polyligne!=null?polyligne.size():0;if(nbVertices==0)return false;
 			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyligne);if(visitor==null)return false;
@@ -95,9 +111,10 @@
 			// Both here and in the loop the test is strict, so a point exactly at offset distance
 			// is not counted as near.
 			if(nbVertices==1) { if(RvUtilGeom.distanceCarree(x ,y,z,P1[0],P1[1],P1[2])<threshold2 )return true;return false;}
-			for (int i=0;i<nbVertices-1;i++) {
-				// i + 1 never reaches nbVertices, so the modulo never wraps; the polyline is
-				// treated as open. The loop returns as soon as any segment is within the offset.
+			int nbSegments=getNbSegments(nbVertices,bClosedLine);
+			for (int i=0;i<nbSegments;i++) {
+				// The modulo wraps only for the closing segment of a closed line. The loop returns
+				// as soon as any segment is within the offset.
 				if(!visitor.test(polyligne.get((i+1)%nbVertices),P2))return false;
 				double distCarreeToSegment  = RvAlgoSegment.distanceCarreeAuSegment(x,y,z,P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
 				if(distCarreeToSegment<threshold2)return true;
@@ -128,6 +145,12 @@
 		/** Lance un rayon depuis eye dans la direction dir.<br>
 		 * Retourne l'élément touché le plus proche de eye, ou null si le rayon ne rencontre pas la polyligne. */
 		public static  IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(List<?> polyligne  ,  Points.Point3d eye,Vectors.Vector3d dir,double excentricityTolerance){
+			return getRayCastedSurfaceElement_raw(polyligne,eye,dir,excentricityTolerance,false);
+		}
+		/** Lance un rayon depuis eye dans la direction dir.<br>
+		 * Si bClosedLine vaut true, le segment reliant le dernier sommet au premier peut aussi être touché.<br>
+		 * Retourne l'élément touché le plus proche de eye, ou null si le rayon ne rencontre pas la polyligne. */
+		public static  IRvMutableSpatialIndexingRecord getRayCastedSurfaceElement_raw(List<?> polyligne  ,  Points.Point3d eye,Vectors.Vector3d dir,double excentricityTolerance,boolean bClosedLine){
 			int nbVertices=polyligne!=null?polyligne.size():0; if(nbVertices==0)return null;
 			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyligne);if(visitor==null)return null;
 			double P1[]=new double[3];double P2[]=new double[3];
@@ -135,7 +158,9 @@
 			IRvMutableSpatialIndexingRecord closestRec=null;double closestD=Double.POSITIVE_INFINITY;
 			// A single vertex is ray-cast as a sphere around that point using the same tolerance.
 			if(nbVertices==1) {IRvMutableSpatialIndexingRecord rec= RvAlgoSphere.getRayCastedSurfaceElement_raw(eye,dir,new Points.Point3d(P1),excentricityTolerance);return rec;}
-			for (int i=0;i<nbVertices-1;i++) {
+			int nbSegments=getNbSegments(nbVertices,bClosedLine);
+			for (int i=0;i<nbSegments;i++) {
+				// The modulo wraps only for the closing segment of a closed line.
 				if(!visitor.test(polyligne.get((i+1)%nbVertices),P2))return null;
 				double height=RvUtilGeom.distance(P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
 				// Segments shorter than EPSILON are skipped, so degenerate zero-length edges
@@ -235,7 +260,10 @@
 			double x0=aPointInThePlane.x;double y0=aPointInThePlane.y;double z0=aPointInThePlane.z;
 			double nx=normal.x;double ny=normal.y;double nz=normal.z;
 			List<Points.Point3d> intersections=new ArrayList<>();
-			double[]composantesZ=new double[nbVertices];
+			int nbSegments=getNbSegments(nbVertices,bCloseLine);
+			// One entry per segment end. A closed outline ends on its first vertex again, which
+			// then has a second entry at index nbVertices.
+			double[]composantesZ=new double[nbSegments+1];
 			double P1[]=new double[3],P2[]=new double[3];
 			if(!visitor.test(polyline.get(0),P1))return null;;
 			// The dot product of (vertex − plane point) with the normal gives the side of the
@@ -250,8 +278,9 @@
 				return intersections;				
 			}
 			
-			for (int i=1;i<nbVertices;i++) {
-				if(!visitor.test(polyline.get(i),P2))return null;;
+			for (int i=1;i<=nbSegments;i++) {
+				// The modulo wraps only for the closing segment, where i equals nbVertices.
+				if(!visitor.test(polyline.get(i%nbVertices),P2))return null;
 				scal=RvUtilGeom.produitScalaire(P2[0]-x0,P2[1]-y0,P2[2]-z0,normal.x,normal.y,normal.z);
 				boolean bVertexBelongsToPlane=Math.abs(scal)<RvAlgoSettings.EPSILON;
 				// Per-vertex values are stored so each segment can compare the signs at its two
@@ -262,7 +291,15 @@
 				boolean bSegmentIntersects=(i==1&&bFirstVertexBelongsToPlane);
 				bSegmentIntersects=(bSegmentIntersects||bVertexBelongsToPlane);
 				// A sign change between consecutive vertices means the segment crosses the plane.
-				bSegmentIntersects=(bSegmentIntersects||(Math.signum(composantesZ[i])!=Math.signum(composantesZ[i-1])));
+				boolean bSignChange=Math.signum(composantesZ[i])!=Math.signum(composantesZ[i-1]);
+				bSegmentIntersects=(bSegmentIntersects||bSignChange);
+				if(i==nbVertices) {
+					// Both ends of the closing segment have already been examined with their other
+					// segment. Only a crossing strictly between them is new; an end lying on the
+					// plane must not be reported again.
+					boolean bLastVertexBelongsToPlane=Math.abs(composantesZ[i-1])<RvAlgoSettings.EPSILON;
+					bSegmentIntersects=bSignChange&&!bFirstVertexBelongsToPlane&&!bLastVertexBelongsToPlane;
+				}
 				if(bSegmentIntersects) {
 					Vectors.Vector3d areteDir=		RvUtilGeom.vecteurUnitaire(P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
 					// A null direction, for example from a zero-length edge, adds no intersection
@@ -277,15 +314,111 @@
 			return intersections;		
 		}		
 		  
+		/**
+		 * Number of segments travelled when measuring distances along the line. Unlike
+		 * getNbSegments, a closed line of two vertices counts the way out and the way back, as
+		 * getTotalLength does.
+		 */
+		private static int getNbSegmentsAlongLine(int nbVertices,boolean bCloseLine) {
+			return bCloseLine&&nbVertices>1?nbVertices:nbVertices-1;
+		}
+
+		/** Point P1 + t·(P2 − P1). */
+		private static Points.Point3d interpolate(double[] P1,double[] P2,double t) {
+			return new Points.Point3d(P1[0]+t*(P2[0]-P1[0]),P1[1]+t*(P2[1]-P1[1]),P1[2]+t*(P2[2]-P1[2]));
+		}
+
+		/** Point situé à l'abscisse curviligne s.<br>
+		 * Ligne ouverte : s est ramené aux extrémités s'il sort de la ligne.<br>
+		 * Ligne fermée : s est pris modulo la longueur totale.<br>
+		 * Retourne null si la polyligne est vide ou invalide. */
+		public static Points.Point3d getPointAtCurvilinearAbscissa(List<?> polyline,double s,boolean bCloseLine) {
+			Pair<Integer,Double> position=getSegmentIndexAndPositionOnSegment(polyline,s,bCloseLine);if(position==null)return null;
+			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyline);if(visitor==null)return null;
+			int nbVertices=polyline.size();
+			int segmentIndex=position.getKey();
+			double P1[]=new double[3],P2[]=new double[3];
+			if(!bCloseLine&&segmentIndex==nbVertices-1) {
+				// No segment starts at the last vertex of an open line: s is before the start or
+				// at or beyond the end.
+				if(!visitor.test(polyline.get(s<0?0:nbVertices-1),P1))return null;
+				return new Points.Point3d(P1);
+			}
+			if(!visitor.test(polyline.get(segmentIndex%nbVertices),P1))return null;
+			if(!visitor.test(polyline.get((segmentIndex+1)%nbVertices),P2))return null;
+			double d=RvUtilGeom.distance(P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
+			// Only an outline whose vertices all coincide gets here with a zero length.
+			if(d==0)return new Points.Point3d(P1);
+			return interpolate(P1,P2,position.getValue()/d);
+		}
+
+		/** Abscisse curviligne du point de la polyligne le plus proche de (x,y,z).<br>
+		 * Retourne null si la polyligne est vide ou invalide. */
+		public static Double getCurvilinearAbscissa(double x,double y,double z,List<?> polyline,boolean bCloseLine) {
+			ClosestSegmentInfo info=getDistanceInfo(x,y,z,polyline,bCloseLine);if(info==null)return null;
+			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyline);if(visitor==null)return null;
+			double P1[]=new double[3],P2[]=new double[3];
+			if(!visitor.test(polyline.get(0),P1))return null;
+			double absCurv=0;
+			// Full length of every segment before the closest one.
+			for(int i=0;i<info.closestSegmentInd();i++) {
+				if(!visitor.test(polyline.get(i+1),P2))return null;
+				absCurv+=RvUtilGeom.distance(P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
+				for (int k=0;k<P1.length;k++)P1[k]=P2[k]; // P1.copy(P2)
+			}
+			Point3 A=info.segP1(),B=info.segP2();
+			return absCurv+info.positionOnSegment()*RvUtilGeom.distance(A.xd(),A.yd(),A.zd(),B.xd(),B.yd(),B.zd());
+		}
+
+		/** Points régulièrement espacés le long de la polyligne, séparés d'au plus maxStep en abscisse curviligne.<br>
+		 * Ligne ouverte : les deux extrémités sont comprises. Ligne fermée : le premier point n'est pas répété à la fin.<br>
+		 * Retourne null si la polyligne est vide ou invalide, ou si maxStep n'est pas strictement positif. */
+		public static List<Points.Point3d> getRegularlySpacedPoints(List<?> polyline,double maxStep,boolean bCloseLine) {
+			if(RvUtil.isNullOrEmpty(polyline)||!(maxStep>0))return null;
+			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyline);if(visitor==null)return null;
+			double P1[]=new double[3],P2[]=new double[3];
+			if(!visitor.test(polyline.get(0),P1))return null;
+			double totalLength=getTotalLength(polyline,bCloseLine);
+			int nbIntervals=Math.max(1,(int)Math.ceil(totalLength/maxStep));
+			double step=totalLength/nbIntervals;
+			// A line of zero length is reduced to a single point.
+			int nbPoints=(bCloseLine||totalLength==0)?nbIntervals:nbIntervals+1;
+			List<Points.Point3d> points=new ArrayList<>();
+			int nbVertices=polyline.size();
+			int nbSegments=getNbSegmentsAlongLine(nbVertices,bCloseLine);
+			double absCurv=0;
+			for(int i=0;i<nbSegments;i++) {
+				if(!visitor.test(polyline.get((i+1)%nbVertices),P2))return null;
+				double d=RvUtilGeom.distance(P1[0],P1[1],P1[2],P2[0],P2[1],P2[2]);
+				// A segment can hold several points or none.
+				while(points.size()<nbPoints&&points.size()*step<absCurv+d) {
+					points.add(interpolate(P1,P2,(points.size()*step-absCurv)/d));
+				}
+				absCurv+=d;
+				for (int k=0;k<P1.length;k++)P1[k]=P2[k]; // P1.copy(P2)
+			}
+			// The end of the line lies on no half-open segment, so it is added here.
+			if(points.size()<nbPoints)points.add(new Points.Point3d(P1));
+			return points;
+		}
+
+		/** Polyligne ouverte : le segment reliant le dernier sommet au premier n'est pas parcouru. */
 		public static Pair<Integer,Double> getSegmentIndexAndPositionOnSegment(List<?> polyline,double s) {
+			return getSegmentIndexAndPositionOnSegment(polyline,s,false);
+		}
+		/** Indice du segment contenant l'abscisse curviligne s, et distance depuis le début de ce segment.<br>
+		 * Si bCloseLine vaut true, le segment de fermeture est parcouru et s est pris modulo la longueur totale. */
+		public static Pair<Integer,Double> getSegmentIndexAndPositionOnSegment(List<?> polyline,double s,boolean bCloseLine) {
 			if(RvUtil.isNullOrEmpty(polyline))return null;		 
 			BiPredicate<Object,double[]>visitor=RvUtil.getPointParser(polyline);if(visitor==null)return null;
 			double P1[]=new double[3],P2[]=new double[3];			
 			if(!visitor.test(polyline.get(0),P1))return null;
 			double absCurvSoFar=0;			
 			List<Double> absCurvsDebutSegment=new ArrayList<Double>();
-			for(int i=0;i<polyline.size()-1;i++) {
-				if(!visitor.test(polyline.get(i+1),P2))return null;
+			int nbVertices=polyline.size();
+			int nbSegments=getNbSegmentsAlongLine(nbVertices,bCloseLine);
+			for(int i=0;i<nbSegments;i++) {
+				if(!visitor.test(polyline.get((i+1)%nbVertices),P2))return null;
 				// Each entry is the arc length at the start of segment i. The total is appended
 				// after the loop, giving one more entry than there are segments.
 				absCurvsDebutSegment.add(absCurvSoFar);
@@ -295,8 +428,17 @@
 				for (int k=0;k<P1.length;k++)P1[k]=P2[k]; // P1.copy(P2)
 			}	
 				absCurvsDebutSegment.add(absCurvSoFar);
+				if(bCloseLine&&absCurvSoFar>0) {
+					// A closed outline has no outside: s is brought back into [0, total). The
+					// remainder keeps the sign of s, and adding the total to a tiny negative value
+					// can round up to the total itself.
+					s%=absCurvSoFar;
+					if(s<0)s+=absCurvSoFar;
+					if(s>=absCurvSoFar)s=0;
+				}
 				// Defaults to the last entry, which holds the total length. This index is kept
-				// when s lies outside [0, total).
+				// when s lies outside [0, total), which a closed outline allows only if its total
+				// length is 0.
 				int segmentIndex = absCurvsDebutSegment.size()-1;
 				for(int j=0;j<absCurvsDebutSegment.size()-1;j++) {					
 					// Half-open interval: s equal to a segment's start belongs to that segment.
